The routine this target uses for a convolution is fixed entirely by the order of rules in getUsedRoutine. A 4x6 kernel lands on the 2x2 routine, a 5x7 kernel on the 1x7 routine, and 1x1 kernels follow channel-count rules. Nobody can choose a different routine for one kernel shape without changing the shared rule order for every model. We want a way to pin a routine for a specific kernel height and width on an advisor instance. Shapes without a pinned routine must behave exactly as they do today, including for the existing no-argument construction.

Today getUsedRoutine is a single if/else chain over kh and kw. The first rule takes kernels where both sides are multiples of 3 and gives (3,3,1,1). The next takes kernels where both sides are even and gives (2,2,1,2). Then come kh==7, kw==7, kh==5 and kw==5, then the 1x1 case, which hands off to get1x1Routines, and finally the catch-all (1,1,4,2). The comment over the chain already admits that order decides the outcome. A 6x6 kernel gets the 3x3 routine because multiples of 3 are tested first. A 5x7 kernel gets the 1x7 routine because kw==7 is tested before kh==5. The only way to get a different answer for one shape is to reorder or add rules, and that shifts the answer for every other shape those rules match.

The gap is a per-shape escape hatch. I want an advisor instance to carry a small table from an exact kernel shape to a ConvRoutineParams. getUsedRoutine should consult that table before any built-in rule. An empty table must leave every current answer untouched. The provider builds this class with a plain no-argument constructor, so I keep an explicit no-argument constructor that starts with no overrides. That call site keeps compiling and keeps getting the same routines.

I key the table by Arrays.asList(kh, kw). Arrays is already imported, List equality is element-wise, and a caller's own two-element list matches the lookup key. A formatted string key like "5x7" would need parsing in the map-taking constructor and invites formatting mismatches. I store the table in a HashMap and add imports for HashMap and Collections. Collections is for an unmodifiable read-only view, so callers can inspect what is pinned without changing it behind the advisor's checks.

I considered a subclass that overrides getUsedRoutine instead. The provider instantiates this exact class, so a subclass would also need changes there. A pinned shape is data, not behaviour. A system property or static setting would apply to every advisor in the process, which is the global effect I am trying to avoid. An instance field keeps the choice local to whoever builds the advisor.

In getUsedRoutine I look up the pinned routine once. Then I make it the first branch of the existing chain rather than returning early. This keeps the method's single-return shape, where selectedConvRoutines is assigned in each branch and returned at the end. The existing multiple-of-3 test becomes an else-if. That makes the ordering comment false, because multiples of 3 are no longer tested first. I rewrite it to say the pinned routine is taken first, ahead of every built-in rule including the 1x1 channel-based choice, and that the multiple-of-3 test comes next.

A pinned routine is returned as is. For a pinned 1x1 shape, get1x1Routines is not called, and ichs32, ochs8 and unsignedMatrixMulConv have no effect. I think that is the right meaning of "pin". If channel counts could still override the pin, it would not be predictable. I say so in the comment over the chain so nobody expects the 1x1 channel logic to refine an override.

Registration goes through three public methods placed next to getUsedRoutine. setRoutineOverride(kh, kw, routine) replaces any earlier entry for the same shape. clearRoutineOverride(kh, kw) drops it so the built-in rules apply again. getRoutineOverrides returns the read-only view. setRoutineOverride rejects a non-positive kh or kw with an IllegalArgumentException, since such a kernel cannot reach getUsedRoutine. It also rejects a null routine; otherwise the lookup would yield null, silently fall through to the built-in rules, and make the registration look as if it worked. The map-taking constructor runs every entry through setRoutineOverride, so the same checks apply. It first checks that each key is a two-element list and reports the bad key otherwise.

Matching is exact by design. Pinning 3x3 does not affect 6x6, even though the built-in rules give both the 3x3 routine. I put that in the javadoc of setRoutineOverride because a reader might otherwise assume overrides follow the multiple-of rules.

The header comment says the advisor derives routine parameters from kernel size and channel counts. It also lists which methods have side effects. I extend it to mention that getUsedRoutine returns a routine pinned for an exact kernel shape before the built-in rules. I also note that registering an override changes only the advisor's own state, so the statement about which methods touch caller objects stays accurate.

dilationOptimizationCase answers only for exact 3x3 and 2x2 kernels. Its comment says 6x6 and 4x4 kernels do not qualify even though getUsedRoutine "also maps" them onto those routines. With overrides that mapping is only the default. I reword the comment to say overrides do not change this answer. The dilation decision is about the kernel shape itself, not the routine chosen, so I leave its logic alone. The advisor is probably used from a single conversion thread per provider, so a plain HashMap is enough; that is worth confirming before anyone shares an instance.

Take two inputs. Today a 6x6 kernel gives (3,3,1,1). After the change, with no overrides, it still gives (3,3,1,1). With setRoutineOverride(6, 6, new ConvRoutineParams(2, 2, 1, 2)) it gives that (2,2,1,2) object, while a 3x3 kernel still gives (3,3,1,1). For a 1x1 kernel with ichs32=2, ochs8=1 and a signed conv, today's answer is (1,1,2,4) from get1x1Routines. Pinning (1,1,4,2) for 1x1 makes the answer (1,1,4,2) for those channel counts and every other. Clearing it brings back (1,1,2,4). The tests should cover these cases. A fresh advisor should match the current answers for a spread of shapes such as 6x6, 4x6, 5x7, 7x1, 1x1 with the channel variants, and 3x1. A pinned shape should return the pinned object, and its neighbours should be unaffected. Clearing should restore the default. Zero or negative sizes, a null routine and a malformed constructor key should throw IllegalArgumentException. The view returned by getRoutineOverrides should reject modification.

@@ -2,8 +2,10 @@
  * Answers the target-specific questions asked while lowering a quantized convolution followed by
  * an activation. Most answers are fixed flags or constants. Others derive routine parameters from
  * kernel size and channel counts, shape coefficient tensors into SIMD layout, and read sizes from
- * port shapes. Two methods have side effects: createActivationWithLut writes into the caller's
- * portMap, and addBiasToConv adds an edge to the supplied graph.
+ * port shapes. getUsedRoutine returns a routine pinned for an exact kernel shape, when one has been
+ * registered, before applying its built-in rules. Two methods have side effects on caller objects:
+ * createActivationWithLut writes into the caller's portMap, and addBiasToConv adds an edge to the
+ * supplied graph. Registering a routine override changes only this advisor's own state.
  */
 package evsaTec.advisors.caracalTiger.flns.convQReluQ;
 
@@ -27,6 +29,8 @@
 import dsp.etdmodel.boxes.ConvPsumTdb;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,25 @@
 import services.graph.basic.NodeGraph;
 
 public class Advisor implements AdvisorInterface {
+  // Routines pinned per exact kernel shape, keyed by [kh, kw]. Empty unless overrides are registered.
+  private final Map<List<Integer>, ConvRoutineParams> routineOverrides = new HashMap<List<Integer>, ConvRoutineParams>();
+
+  public Advisor() {}
+
+  /**
+   * Creates an advisor that starts with the given routine overrides, keyed by [kh, kw]. Each entry
+   * goes through the same checks as setRoutineOverride.
+   */
+  public Advisor(Map<List<Integer>, ConvRoutineParams> initialOverrides) {
+    for (Map.Entry<List<Integer>, ConvRoutineParams> entry : initialOverrides.entrySet()) {
+      List<Integer> key = entry.getKey();
+      if (key == null || key.size() != 2) {
+        throw new IllegalArgumentException("Routine override key must be [kh, kw], got " + key);
+      }
+      setRoutineOverride(key.get(0), key.get(1), entry.getValue());
+    }
+  }
+
   /**
    * A constant answer; this target does not ask for the QReluQ to be split.
    */
@@ -64,9 +87,14 @@
   @Override
   public ConvRoutineParams getUsedRoutine(int kh, int kw, int ichs32, int ochs8, int coeffSimd, int ifmapSimd, boolean unsignedMatrixMulConv) {
     ConvRoutineParams selectedConvRoutines;
-    // Order matters. Multiples of 3 are tested first, so 6x6 gets the 3x3 routine and 4x6 falls
-    // through to 2x2. kw==7 is tested before kh==5, so a 5x7 kernel gets the 1x7 routine.
-    if (Math.floorMod(kh, 3) == 0 && Math.floorMod(kw, 3) == 0) {
+    ConvRoutineParams pinnedRoutine = routineOverrides.get(Arrays.asList(kh, kw));
+    // Order matters. A routine pinned for this exact kernel shape is taken first, as is, ahead of
+    // every built-in rule including the 1x1 channel-based choice. Then multiples of 3 are tested, so
+    // 6x6 gets the 3x3 routine and 4x6 falls through to 2x2. kw==7 is tested before kh==5, so a 5x7
+    // kernel gets the 1x7 routine.
+    if (pinnedRoutine != null) {
+      selectedConvRoutines = pinnedRoutine;
+    } else if (Math.floorMod(kh, 3) == 0 && Math.floorMod(kw, 3) == 0) {
       selectedConvRoutines = new ConvRoutineParams(3, 3, 1, 1);
     } else if (Math.floorMod(kh, 2) == 0 && Math.floorMod(kw, 2) == 0) {
       selectedConvRoutines = new ConvRoutineParams(2, 2, 1, 2);
@@ -87,6 +115,34 @@
   }
 
   /**
+   * Pins the routine that getUsedRoutine returns for a kh x kw kernel, replacing any earlier
+   * override for the same shape. The shape must match exactly: pinning 3x3 does not affect 6x6.
+   */
+  public void setRoutineOverride(int kh, int kw, ConvRoutineParams routine) {
+    if (kh <= 0 || kw <= 0) {
+      throw new IllegalArgumentException("Kernel size must be positive, got " + kh + "x" + kw);
+    }
+    if (routine == null) {
+      throw new IllegalArgumentException("Routine override for " + kh + "x" + kw + " must not be null");
+    }
+    routineOverrides.put(Arrays.asList(kh, kw), routine);
+  }
+
+  /**
+   * Drops the override for a kh x kw kernel, if any, so the built-in rules apply again.
+   */
+  public void clearRoutineOverride(int kh, int kw) {
+    routineOverrides.remove(Arrays.asList(kh, kw));
+  }
+
+  /**
+   * A read-only view of the current overrides, keyed by [kh, kw].
+   */
+  public Map<List<Integer>, ConvRoutineParams> getRoutineOverrides() {
+    return Collections.unmodifiableMap(routineOverrides);
+  }
+
+  /**
    * Takes the narrow-ich routine only for signed convs with at most 2 ich groups and ochs8 other
    * than 2. For example, ichs32=2, ochs8=1 gives (1,1,2,4), and ichs32=1 gives (1,1,1,4). ochs8=2,
    * ichs32=3, or an unsigned conv gives (1,1,4,2).
@@ -169,8 +225,8 @@
 
   @Override
   public boolean dilationOptimizationCase(int kH, int kW) {
-    // Only exact 3x3 and 2x2 kernels qualify, not the 6x6 or 4x4 kernels that getUsedRoutine also
-    // maps onto those routines.
+    // Only exact 3x3 and 2x2 kernels qualify, not the 6x6 or 4x4 kernels that getUsedRoutine maps
+    // onto those routines by default. Routine overrides do not change this answer.
     if ((kH==3 && kW==3) || (kH == 2 && kW ==2)) {
       return true;
     } else {
